When an item is inserted into the middle of the list, the rows below it move down but are not bound again. Their holders still carry the position they were given the last time `ItemViewHolder.onBind` ran. A holder that uses that position, for example to select or look up its item in the data list, then points at the wrong item. This lasts until something redraws the whole list.

After an insert, every row should know its current position, so clicks and selections keep matching the item shown. The shifted rows should not flicker or cross-fade while this happens.

The adapter keeps a plain list of items. In `onBindViewHolder` it takes the item at the bound position, stores it on the holder with `setItem`, and calls `holder.onBind(position, item)`. The position handed to `onBind` is the row's position at the moment of binding. Any holder that keeps it, or acts on it later, depends on that number staying true.

`addItem(int index, T item)` inserts into the list and calls `notifyItemInserted(index)`. RecyclerView binds a fresh holder for the new row. The rows after it are only shifted: their views move, but `onBindViewHolder` is not called for them. Their holders keep whatever position `onBind` gave them before the insert, now off by one.

Take the data `[A, B, C]` and call `addItem(1, X)`. The list becomes `[A, X, B, C]` and X is bound at 1. B's holder was last bound with 1 and C's with 2, but they now sit at 2 and 3. If B's row reacts to a tap by reading `getData().get(1)`, it gets X. Some screens keep a selected index and read the item back with `getData().get(selectedIndex)`. A holder that reports its bound position as that index probably selects the wrong entry after an insert.

`clear()` and `setData` are not affected, because both call `notifyDataSetChanged()` and every visible row is bound again. `refreshItem` only rebinds the one row it names. The stale positions come only from the insert path, so that is where the fix belongs.

One option is to replace `notifyItemInserted` with `notifyDataSetChanged()` in `addItem`. That throws away the insert animation and rebinds rows above the insert point that did not move. The better option keeps the precise insert notification and also reports the rows from `index + 1` to the end as changed. RecyclerView then calls `onBindViewHolder` for exactly the rows whose position moved, and `onBind` receives their new positions. Calling the insert first and the range change second is correct, because queued adapter operations are applied in order. By the time the change is processed, positions already count the inserted row.

A plain `notifyItemRangeChanged` has a visual cost. The default item animator treats a change without payload as a full content change and cross-fades between an old and a new holder. Every row below an insert would flicker even though only its number moved. If a non-empty payload is passed, the default animator is allowed to reuse the same holder, so the row just rebinds in place. I will add a private, file-local marker object as that payload. The library's default three-argument `onBindViewHolder` ignores payloads and forwards to the two-argument method. This adapter overrides only the two-argument one, so the full bind still runs and `setItem` and `onBind` get the new position. The marker means nothing outside this class and is never compared against anything, so no caller needs to know about it.

I will put the range notification in a small private helper that takes the first data index to rebind. It computes the count as `data.size()` minus that index and skips the call when the count is not positive. That covers appends. For `addItem(3, X)` on `[A, B, C]`, the helper gets 4 and computes 4 − 4 = 0, so only the insert is reported, as today. For the middle insert above, the helper gets 2, the count is 4 − 2 = 2, and rows 2 and 3 are rebound with B at 2 and C at 3. Inserting at 0 into a three-item list gives a count of 3, so every old row is rebound once. That is the least that keeps all positions correct.

Nothing else changes for callers. The data list holds the same items in the same order, `notifyItemInserted` is still sent with the same index, and an out-of-range index still throws from the list's `add` before any notification goes out. The header subclass overrides `addItem` itself to account for its offset, so it keeps its own behaviour. It would need its own equivalent if its rows must stay current too. That is probably worth checking, but it lies outside this class.

The comments need to follow the code. The doc on `addItem` should say that rows after the insert point are bound again so their positions stay current. The class comment, which describes the bind contract, should say that `onBind` receives the row's position and that this position is kept current across inserts. The new marker gets a short comment on why it exists, so nobody removes it as unused.

A test should attach an `AdapterDataObserver` to an adapter holding three items and call `addItem(1, X)`. It should see an insert at 1 with count 1, followed by a range change starting at 2 with count 2 and a non-null payload. A second case should call `addItem` at the end, `addItem(3, X)` on three items, and see only the insert. If a RecyclerView is available in an instrumented test, binding after a middle insert should show each holder's `onBind` position equal to its adapter position.

This keeps the change inside the one method that causes the problem. It adds no public surface, because the helper and the payload are private.

@@ -1,6 +1,7 @@
 /*
  * List adapter over a live list of items: subclasses make the row holders, the adapter stores each
- * row's item in its holder and calls ItemViewHolder.onBind. The constructor touches no system
+ * row's item in its holder and calls ItemViewHolder.onBind with the row's position. That position
+ * is kept current: rows moved by an insert are bound again. The constructor touches no system
  * service, so an adapter can be built in an activity's field initializer.
  */
 package com.ralvovio.common.widget.recyclerview.adapter;
@@ -20,6 +21,12 @@
 public abstract class AdapterPlus<T> extends RecyclerView.Adapter<ItemViewHolder> {
     private final Context context;
     private final List<T> data = new ArrayList<>();
+
+    /**
+     * Payload for rows bound again only because their position moved; a non-empty payload lets
+     * the item animator keep the row's holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AdapterPlus(Context context) {
         this.context = context;
@@ -53,11 +60,23 @@
     }
 
     /**
-     * Inserts at a data index.
+     * Inserts at a data index. Rows after it move down by one and are bound again, so the
+     * position each holder got in onBind stays current.
      */
     public void addItem(int index, T item) {
         data.add(index, item);
         notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Binds every row from a data index to the end again with its new position.
+     */
+    private void rebindFrom(int index) {
+        int count = data.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index, count, PAYLOAD_POSITION);
+        }
     }
 
     public void refreshItem(int position) {
